The filter list always shows every chip of every category. With several large categories the user has to scroll past chips they do not care about to reach the next header, and there is no way to shorten the list.

Let the user tap a category header to collapse that category, and tap it again to expand it. Chips that are currently selected must stay visible in a collapsed category, so an active filter is never hidden. A collapsed header should look dimmed. The choice must survive a refresh, and every category starts expanded, as today.

The rows come from a loop over `category.tags` that adds one `ItemCholloFilterRecyclerViewTag` for every tag, without any condition. A category with thirty tags therefore always takes thirty rows below its header. The only public way to change the rows is `refresh`, which replaces them from a new category list, so the user has no control over the length of the list.

The adapter is the right place for collapsing, because it alone decides which tags become rows. The category list itself should not change: a collapsed category still has all its tags, and only the flattened view of it gets shorter. Trimming the list before handing it to the adapter would mix a display choice into the filter data.

The state I need is a set of category ids. It has to live outside `items`, because `initializeItems` clears `items` on every rebuild, and `refresh` has to keep what the user collapsed. `CholloFilterActivityViewModel` holds one adapter and calls `refresh` on it with the merged categories, so a field in the adapter lasts across those refreshes. I only add, remove and look up ids, so a `MutableSet<Any>` is enough, and the adapter does not depend on the concrete type of the id.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `initializeItems`, which will now read the set. If the set were declared below that block, it would still be null when the constructor builds the first rows. I therefore declare it right after `items` and say so in its comment.

Hiding every chip of a collapsed category would be simpler, but it would also hide active filters, and the user could then wonder why results are missing. The loop already asks each tag whether it is selected, in order to store that flag in the row. I compute that value first, skip the tag only when the category is collapsed and the tag is not selected, and pass the same value on to the row. One consequence is that a chip deselected inside a collapsed category disappears at the next rebuild, which fits the rule.

Take category A with tags a1 and a2, where only a2 is selected, and category B with the single tag b1. Today the rows are searcher, A, a1, a2, B, b1, which is six rows, and tapping A does nothing in this adapter. With the new behaviour the list starts with the same six rows. Tapping A leaves searcher, A, a2, B, b1, which is five rows, and a second tap brings a1 back. If nothing is selected, tapping A leaves searcher, A, B, b1.

To expand a category again, the adapter needs the tags it has hidden. I could keep a reference to the last list passed in, but that would be a second copy of the state to keep in step with `items`. It is not needed, because header rows are never hidden and each one holds its whole `Category`. Collecting the categories from the header rows gives back the list in display order. `filterIsInstance` and `map` build new lists, so the later `items.clear()` cannot empty the input.

A toggle should go through the same diff as `refresh`. Calling `notifyItemRangeRemoved` directly looks tempting, but the selected chips that stay behind can split the hidden ones into several ranges. I move the body of `refresh` into a private function that both paths call, and `refresh` keeps its signature. Its comparison can go on matching rows by class: a toggle never changes the number of headers, so the shortest diff lines each header up with itself and only chips come or go.

The diff does need one change. On a toggle the header row is rebuilt around the same `Category` instance, so `old == new` is true and the header would never be rebound to show its new look. The collapsed state is not part of the row, so I pass the id of the toggled category into the rebuild and report that header as changed. `refresh` passes null, and since categories with a null id never become rows, null matches no header and the comparison gives the same answer as before.

For the dimmed look, the obvious choice is the `alpha` property of the header view, but that clashes with `DefaultItemAnimator`. Its change and add animations fade the item view in and finish with `alpha` at 1, which would wipe out the dimming right after the tap that caused it. Setting a hardware layer with a half-transparent `Paint` dims the view independently of that property. Headers are recycled among themselves, so every bind has to set the layer or clear it; otherwise an expanded header could inherit the look of a collapsed one.

The tap listener belongs on the root view of the header, and it can be set once when the holder is created. It has to read `adapterPosition` at the moment of the tap, because earlier toggles may have moved the header since it was last bound. While a row is being removed or the adapter has pending changes, that position can be `NO_POSITION`, and the tap is then ignored. The header's view model receives only the category, so the header layout probably has no click handling of its own, but that still has to be checked in the layout.

There are some smaller cases. A category without tags can still be toggled, and only its header changes. If a category drops out of a refresh and later returns, its id is still in the set, so it comes back collapsed, which I think is what the user expects. Two categories with the same id would collapse together; the list passed to the adapter is already merged, so that is unlikely. With a null list there is only the searcher row, and there is no header to tap.

The searcher row is unaffected by a toggle. It stays first in every rebuild, and the diff never reports it as changed, so text being typed there is not rebound. A toggle also reads the current filter options again when it rebuilds the chips, so a chip whose selected or enabled state has changed since the last build is refreshed at the same time. That is harmless, because it brings the row into line with the listener.

Tests should check the row types after construction, after one tap and after two taps, with and without a selected tag. They should also check that a category collapsed before `refresh` is still collapsed afterwards, and that the tapped header is reported as changed while the searcher is not. One test should bind a collapsed and then an expanded category to the same holder and check that the layer is cleared. The dimming after the change animation is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable list of categories into one flat list of rows for a RecyclerView: a search row
- * first, then each category header followed by a chip row for each of its tags. The sealed row
+ * first, then each category header followed by a chip row for each of its tags. Tapping a header
+ * collapses its category to the selected chips, and tapping again expands it. The sealed row
  * type chooses the view type, the binding layout inflated and the view model bound. refresh
  * rebuilds the rows from new categories and lets DiffUtil dispatch only the differences. Filter
  * state comes from the shared filterChangedListener, both when rows are built and inside each
@@ -8,7 +9,9 @@
  */
 package com.syratia.ui.main.filter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,17 @@
      */
     private val items: ArrayList<ItemCholloFilterRecyclerView> = ArrayList()
 
+    /**
+     * Ids of the categories the user has collapsed. Kept outside items so that it survives a
+     * rebuild, and declared above the init block because initializeItems reads it. Ids are only
+     * compared for equality, hence Any.
+     */
+    private val collapsedCategoryIds: MutableSet<Any> = HashSet()
+
+    private val collapsedHeaderPaint = Paint().apply { alpha = COLLAPSED_HEADER_ALPHA }
+
+    private fun isCollapsed(category: Category) = collapsedCategoryIds.contains(category.id!!)
+
     private fun getItem(position: Int) = items[position]
 
     init { initializeItems(list) }
@@ -48,12 +62,17 @@
             // category.id below hold.
             if (category.id == null) continue
             items.add(ItemCholloFilterRecyclerViewCategory(category))
+            val collapsed = isCollapsed(category)
             for (tag in category.tags) {
+                val isSelected = tag.isSelected(filterChangedListener.getFilterOptions())
+                // Selected chips stay visible in a collapsed category, so that an active filter is
+                // never hidden.
+                if (collapsed && !isSelected) continue
                 // Selected and enabled state are copied from the current filter options at build
                 // time, so a later rebuild can tell through data-class equality that a chip
                 // changed.
                 items.add(ItemCholloFilterRecyclerViewTag(tag, category.id!!,
-                        tag.isSelected(filterChangedListener.getFilterOptions()),
+                        isSelected,
                         tag.isEnabled(filterChangedListener.getFilterOptions()),
                         tag.qty))
             }
@@ -72,6 +91,28 @@
     }
 
     fun refresh(list: List<Category>?) {
+        rebuildItems(list, null)
+    }
+
+    /**
+     * Collapses the category whose header is at position, or expands it if it is collapsed.
+     */
+    private fun toggleCategory(position: Int) {
+        val header = getItem(position) as? ItemCholloFilterRecyclerViewCategory ?: return
+        val categoryId = header.category.id ?: return
+        if (!collapsedCategoryIds.remove(categoryId)) collapsedCategoryIds.add(categoryId)
+
+        // Header rows are never hidden and hold their whole category, so the full list can be
+        // read back from items.
+        val categories = items.filterIsInstance<ItemCholloFilterRecyclerViewCategory>().map { it.category }
+        rebuildItems(categories, categoryId)
+    }
+
+    /**
+     * Rebuilds items and dispatches the differences. toggledCategoryId is the category that has
+     * just been collapsed or expanded, or null if there is none.
+     */
+    private fun rebuildItems(list: List<Category>?, toggledCategoryId: Any?) {
         // The snapshot must be taken before initializeItems clears items, because DiffUtil
         // compares old rows against the rebuilt ones.
         val oldItem = ArrayList(items)
@@ -99,7 +140,10 @@
                 return when {
                     // Data-class equality applies here, so a tag whose isSelected, isEnabled or
                     // qty differs counts as changed and is rebound.
-                    old is ItemCholloFilterRecyclerViewCategory && new is ItemCholloFilterRecyclerViewCategory -> old == new
+                    // The collapsed state is not part of a header row, so a toggled header equals
+                    // its old row and has to be reported as changed by its id.
+                    old is ItemCholloFilterRecyclerViewCategory && new is ItemCholloFilterRecyclerViewCategory ->
+                        old == new && new.category.id != toggledCategoryId
                     old is ItemCholloFilterRecyclerViewTag && new is ItemCholloFilterRecyclerViewTag -> old == new
                     // The searcher row is never reported as changed.
                     old is ItemCholloFilterRecyclerViewSearcher && new is ItemCholloFilterRecyclerViewSearcher -> true
@@ -117,7 +161,10 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val context = holder.viewDataBinding.root.context
         val vm = when(val item = getItem(position)) {
-            is ItemCholloFilterRecyclerViewCategory -> ItemGroupFilterCategoryViewModel(item.category)
+            is ItemCholloFilterRecyclerViewCategory -> {
+                bindCollapsed(holder.viewDataBinding.root, item.category)
+                ItemGroupFilterCategoryViewModel(item.category)
+            }
             is ItemCholloFilterRecyclerViewTag -> ItemGroupFilterTagViewModel(context, item.tag, filterChangedListener, item.categoryId)
             is ItemCholloFilterRecyclerViewSearcher -> ItemGroupFilterSearcherViewModel(context, filterChangedListener, type)
         }
@@ -130,14 +177,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return when(viewType) {
-            ITEM_VIEW_TYPE_CATEGORY -> RecyclerViewHolder(ItemGroupFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ITEM_VIEW_TYPE_CATEGORY -> createCategoryViewHolder(parent)
             ITEM_VIEW_TYPE_TAG -> RecyclerViewHolder(ItemGroupFilterChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ITEM_VIEW_TYPE_SEARCHER -> RecyclerViewHolder(FilterSearchByTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw IllegalArgumentException()
         }
     }
 
+    private fun createCategoryViewHolder(parent: ViewGroup): RecyclerViewHolder {
+        val holder = RecyclerViewHolder(ItemGroupFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.viewDataBinding.root.setOnClickListener {
+            // Read at tap time, because the header may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleCategory(position)
+        }
+        return holder
+    }
+
+    /**
+     * Dims the header of a collapsed category. The layer paint is used instead of View.alpha,
+     * because the default item animator resets that to 1 when its animations end.
+     */
+    private fun bindCollapsed(header: View, category: Category) {
+        if (isCollapsed(category)) {
+            header.setLayerType(View.LAYER_TYPE_HARDWARE, collapsedHeaderPaint)
+        } else {
+            header.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
+        // Out of 255.
+        private const val COLLAPSED_HEADER_ALPHA = 128
+
         const val ITEM_VIEW_TYPE_CATEGORY = 0
         const val ITEM_VIEW_TYPE_TAG = 1
         const val ITEM_VIEW_TYPE_SEARCHER = 2
